In an activity row, a long comment or title can take up nearly the whole height, because the child only gets what the header leaves. The item the activity refers to then shrinks to a sliver or disappears. Long header text should start out at no more than four lines each for title and comment, ending in an ellipsis. Tapping shortened text should open it as far as the row has room, and tapping again should close it. Such taps no longer reach the row's click listener; text that fits keeps today's behaviour. A different item always starts closed.

The row has a fixed amount of height to share out. onMeasure takes the full size of the height spec as its own height, works out contentHeight from the avatar, the text, the divider and the padding, and passes that to the child as height already used. So the child is the only part that gives way, and whatever the header takes is lost to the item the activity refers to.

The header itself has no limit. The title and the comment are each measured against the same heightMeasureSpec with a used height of 0, so either may grow to nearly the full height of the row, and neither knows about the other. Unless the layout resource already sets a line limit, which still has to be checked, a talkative commenter can push the referred item off the row entirely.

Take a row 800 high with 16 of vertical padding, an avatar of 48, a divider of 1, a title of 30 and no margins on any of them. A comment that needs 900 is measured at up to 784, assuming the inherited measuring helper subtracts the padding as the platform one does. The text block is then 814 and contentHeight is 831, more than the whole row. The child is left with nothing, and the end of the comment falls below the bottom edge.

With a limit of four lines and a line height of 20, the same comment is 80 high. The text block is 110, contentHeight is 127, and most of the 800 stays with the child. A short comment of 20 gives a text block of 50 and a contentHeight of 67, both before and after, so ordinary rows should look the same.

The first alternative that onMeasure suggests is to measure the comment with a smaller height, say half the row. That protects the child, but a TextView given too little height simply clips, often through the middle of a line, and gives no sign that there is more. A line limit with an ellipsis at the end cuts cleanly and also serves as the cue that a tap does something.

Deriving the line count from the row height inside onMeasure is also tempting, but setMaxLines requests a layout, and doing that during a measure pass invites repeated passes. A fixed COLLAPSED_MAX_LINES, applied when the view is inflated, when another item is bound and when the reader taps, keeps measuring free of side effects. Four lines is a judgement call; it is one constant if it turns out wrong.

I treat the title the same way as the comment. The class comment says the row sometimes shows only a bare title, and a long one eats the child's space in exactly the same way. One headerExpanded flag covers both views, since they form one header and separate states would only give the reader more to keep track of.

Once opened, the text still has to live inside the row. So measureHeaderText counts the divider as used height for the title, and the divider plus the title as used height for the comment. In the example the opened comment gets at most 753, and 753 plus 30 plus 17 is exactly 800. The header no longer runs past the bottom, though a comment needing 900 is still cut there. The child has no room while such a comment is open; that is the reader's choice, and a tap undoes it. This means the divider must be measured before the text, which is safe because it receives the same specs as before.

The icon case keeps its two passes: the first finds the text height for the square, the second measures the text again with the icon's width removed. Both passes now go through the same helper, so the limits cannot drift apart. The arithmetic of a 30 title and a 20 comment giving a 50 by 50 icon still holds.

Taps need care. setOnClickListener hands the listener to the row and to the child, and today a tap on plain header text probably falls through to the row. A text view with its own click listener would swallow every tap, even where there is nothing to open. So I attach the toggle listener once after inflation, switch clickable off straight away, and turn it on only for text that really has more to show. A short comment or an author's name still lets the tap through.

Whether text is shortened can only be known after it has been measured at its final width, so I decide it at the end of onLayout. isCollapsible looks at the text's Layout: more than four lines means the text is open and can be closed, and an ellipsis on the last line means it is shortened and can be opened. One test therefore serves both states. Changing the clickable flag there does not request another layout. A hidden view is never treated as collapsible, because it may still hold text from an earlier bind.

The state must not leak between items. bindSection assigns this.item unconditionally, so just before that I compare the old and new references and collapse only when they differ. Binding the same object again, for instance after a refresh, keeps what the reader opened. If a refresh supplies a new object for the same activity, the row closes again, which I accept rather than guess at an identity rule for items.

For callers little changes. SectionViewFactory inflates the row from R.layout.item_activity and then calls setChildView, and that sequence still works since the new setup happens in onFinishInflate right after the views are bound. The one visible difference is that taps on shortened or opened text no longer reach the listener passed to setOnClickListener, and the comment there should say so. I also rely on FLTextView being a TextView, as its name and its use here suggest, and the layout should be checked for a stricter line limit on the title, which setMaxLines would override.

Tests should bind a comment far longer than four lines, measure and lay out the row at a fixed size, and check that the child has a positive height and the comment is clickable. After performClick and another pass the comment should be taller and the header should end within the row; a second click should restore the first heights. A short comment should not be clickable, a long bare title should behave like a long comment, and after opening, a different item should start closed while the same item stays open.

@@ -4,12 +4,15 @@
  * with name and comment, a heart icon with the author's name, or a bare title. It then binds the
  * referred item into the child, which must be a DetailItem. setOnClickListener and bindSection use
  * childView without checks, so setChildView must come first. Measuring fills the available height
- * and gives the child what the header leaves; layout stacks header, divider and child.
+ * and gives the child what the header leaves; layout stacks header, divider and child. Title and
+ * comment are each cut to a few lines so that the child keeps its room; tapping text that was cut
+ * opens it as far as the row allows, and a second tap closes it again.
  */
 package flipboard.gui.section.item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,8 +39,17 @@
  * Layout: the {@link #avatarImageView}, the optional {@link #iconImageView}, the
  * {@link #titleTextView} and {@link #commentTextView}, then the {@link #bottomDividerView},
  * and below them the {@link #childView} showing the item the activity refers to.
+ * <p/>
+ * A long title or comment starts out collapsed, so that the referred item stays in view. The reader
+ * opens and closes it by tapping the text.
  */
 public class ActivityItemView extends FLViewGroup implements DetailItem {
+
+    /**
+     * Lines the title and the comment may each take while the header is collapsed. Longer text ends
+     * in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     @Bind(R.id.activity_item_avatar) FLImageView avatarImageView;
     @Bind(R.id.activity_item_icon) ImageView iconImageView;
@@ -58,6 +70,23 @@
     View childView;
     FeedItem item;
 
+    /**
+     * True while the title and comment are shown without the line limit. Goes back to false when a
+     * different item is bound.
+     */
+    private boolean headerExpanded;
+
+    /**
+     * Set on the title and the comment, which are clickable only while they have more to show or
+     * can be closed again.
+     */
+    private final OnClickListener headerToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setHeaderExpanded(!headerExpanded);
+        }
+    };
+
     public ActivityItemView(Context context) {
         super(context);
     }
@@ -74,16 +103,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        prepareHeaderText(titleTextView);
+        prepareHeaderText(commentTextView);
+        setHeaderExpanded(false);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         measureChildView(avatarImageView, widthMeasureSpec, heightMeasureSpec);
 
+        // The divider comes before the text, because its height is kept free below the text.
+        measureChildView(bottomDividerView, widthMeasureSpec, heightMeasureSpec);
+
         // Title and comment are measured with the avatar's width removed from the width spec.
         int innerWidth = getOuterWidth(avatarImageView);
-        measureChildWithMargins(titleTextView, widthMeasureSpec, innerWidth, heightMeasureSpec, 0);
-        measureChildWithMargins(commentTextView, widthMeasureSpec, innerWidth, heightMeasureSpec, 0);
+        measureHeaderText(widthMeasureSpec, innerWidth, heightMeasureSpec);
         // With the icon visible, the text is measured twice: first to learn its height for the
         // square icon, then again with the icon's width also removed. For example, a title of 30
         // and a comment of 20 give a 50 by 50 icon.
@@ -93,10 +127,8 @@
             int measureSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
             iconImageView.measure(measureSpec, measureSpec);
             innerWidth += getOuterWidth(iconImageView);
-            measureChildWithMargins(titleTextView, widthMeasureSpec, innerWidth, heightMeasureSpec, 0);
-            measureChildWithMargins(commentTextView, widthMeasureSpec, innerWidth, heightMeasureSpec, 0);
-        }
-        measureChildView(bottomDividerView, widthMeasureSpec, heightMeasureSpec);
+            measureHeaderText(widthMeasureSpec, innerWidth, heightMeasureSpec);
+        }
 
         // The measured height is always the spec's full size. Header content of max(48, 60) + 1
         // divider + 16 padding = 77 is passed as used height, leaving the child the rest.
@@ -122,6 +154,11 @@
         y = Math.max(y, top + getOuterHeight(avatarImageView));
         y = y + layoutVerticalTop(bottomDividerView, y, left, right, 3);
         layoutVerticalTop(childView, y, left, right, 1);
+
+        // Only text measured at its final width can tell whether it was shortened. Text that fits
+        // stays unclickable, so taps on it fall through to this row.
+        titleTextView.setClickable(isCollapsible(titleTextView));
+        commentTextView.setClickable(isCollapsible(commentTextView));
     }
 
     public void setChildView(View view) {
@@ -134,6 +171,7 @@
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
         // The same listener goes to the child, so taps on the embedded item trigger it as well.
+        // Taps on header text that can be opened or closed do not reach it.
         childView.setOnClickListener(listener);
     }
 
@@ -143,6 +181,11 @@
 
     @Override
     public final void bindSection(Section section, FeedItem item) {
+        if (this.item != item) {
+            // A different item starts collapsed; binding the same one again keeps what the reader
+            // has opened.
+            setHeaderExpanded(false);
+        }
         this.item = item;
         boolean showAvatar = false;
         // An empty plain text leads to the no-avatar branches; a non-empty one shows the avatar,
@@ -176,6 +219,52 @@
         ((DetailItem) childView).bindSection(section, item.refersTo);
     }
 
+    private void prepareHeaderText(FLTextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Setting a listener makes the view clickable; onLayout decides later whether it should be.
+        textView.setOnClickListener(headerToggleListener);
+        textView.setClickable(false);
+    }
+
+    /**
+     * Applies or lifts the line limit on the title and the comment. Both request a new layout, which
+     * also gives the child its new height.
+     */
+    private void setHeaderExpanded(boolean expanded) {
+        headerExpanded = expanded;
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        titleTextView.setMaxLines(maxLines);
+        commentTextView.setMaxLines(maxLines);
+    }
+
+    /**
+     * Measures the title, then the comment in the height that the title and the divider leave, so
+     * that even expanded text ends inside the row. The divider must have been measured before.
+     */
+    private void measureHeaderText(int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
+        int heightUsed = getOuterHeight(bottomDividerView);
+        measureChildWithMargins(titleTextView, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+        heightUsed += getOuterHeight(titleTextView);
+        measureChildWithMargins(commentTextView, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Whether the text is longer than the collapsed header shows, in either state of the header.
+     */
+    private boolean isCollapsible(FLTextView textView) {
+        Layout textLayout = textView.getLayout();
+        // A hidden view may still hold the text of an earlier bind.
+        if (textView.getVisibility() == GONE || textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        // While collapsed, the last line carries the ellipsis if anything was cut.
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void showAvatar(boolean show, Image image) {
         if (show) {
             // A missing image, or one without a valid URL, falls back to the default avatar
